The category filter screen forgets what the user picked whenever it is recreated. After a screen rotation, or when the system reclaims the activity while the season picker is open, every row goes back to its starting text and the chosen values vanish. Worse, a season chosen after such a recreation can end up written into the goods-category row instead of the season row. The screen should keep each row's chosen value and the row being edited across recreation, so that rotating or coming back from the picker never loses or misplaces a filter.

The screen keeps one detail string per row in the static MainService.mcategroy_detail list and mirrors each of them into mCategoryBean through setCoverValue. In onCreate the sequence is getCatory, init, getBundle, then setUp. setUp empties the shared list before refilling it with one starting entry per row, as its own comment says, because the list is static and outlives the activity. That is correct for a fresh launch. It is also what runs on every recreation, so whatever the user chose before a rotation is wiped. The bean is a new field as well, so it starts out blank.

The second problem is mitemposition. It is an ordinary field initialised to 0 and set in onItemClick just before SeasonDetailActivity is started for a result. onActivityResult then writes the returned string to that position, both in the bean and in the shared list. If the activity is destroyed while the season screen is in front, which happens on rotation and when memory is low, the new instance has mitemposition back at 0. Tapping the season row sets mitemposition to 6. If "Spring" then comes back after a recreation, onActivityResult calls setCoverValue(0, "Spring") and sets row 0 of the shared list to "Spring". The season goes into the goods-category field, and because row 0 no longer holds the placeholder, search stops refusing the request.

Here is the rotation case. In normal mode the user picks "Spring" for the season row and rotates the device. Today setUp runs again, row 6 goes back to "", row 0 goes back to the placeholder, and the bean's season is never set. With the fix, row 6 shows "Spring" again and mCategoryBean.getSeason reflects it. In the detail-screen case, mitemposition comes back as 6, so "Spring" lands on row 6 and not on row 0.

The platform already has a mechanism for this, the saved instance state. I will override onSaveInstanceState to store a copy of the shared list as a string array list, along with mitemposition. I copy the list rather than handing over the static instance so that later writes to the static list cannot reach the saved bundle. Both values are plain strings and an int, so they fit in a Bundle without new types. The keys are private constants of this class. Nothing outside the class reads them, so they change no protocol or stored format.

On the restore side I keep setUp exactly as it is and add a restoreState(Bundle) step that onCreate calls right after setUp. I keep the order for two reasons. setUp still decides the starting text for each row, including mtext for row 0 in result mode and the placeholder otherwise. It also creates mcategoryadapter, which restoreState needs in order to redraw. Passing the bundle into setUp and branching inside it would also work. It would mix two concerns in a method that already does a lot, and it would change a method signature that other code could conceivably call.

restoreState does nothing when the bundle is null, so a first launch behaves exactly as today. Otherwise it reads the saved position and accepts it only if it lies inside the current row count. It then reads the saved detail list. It applies that list only if its size equals the number of rows setUp just built. A list of another length would come from a different category_array, for example after an update, and applying it by position would put values on the wrong rows. In that case the starting text from setUp stays. When the sizes match, each entry is written back into the shared list and passed through setCoverValue, and the adapter is redrawn once at the end.

Running every row through setCoverValue matches what onRestart already does when it rebuilds the bean from the shared list. In normal mode that means the bean's goods category can receive the placeholder text, just as it does after onRestart. That is harmless: search refuses while row 0 holds the placeholder, and the clear button empties the bean field in that case. I prefer to stay consistent with the existing rebuild rather than invent a second rule for row 0.

I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does not help when the process is killed while the season screen is open. The static list is gone in that case too, and only the saved instance state survives. Another option is to skip the clear in setUp when the static list already holds data. That would pick up stale values from an earlier, unrelated visit to the screen, and it still fails after process death.

mbool is not saved. getBundle derives it from the intent extras, and the recreated activity gets the same intent. It is only set to false immediately before finish, so a recreated instance never needs a false value restored. mArraylist_Convey is rebuilt on every successful search, so it needs no saving either.

Several comments need to follow the code. The header gains a sentence saying that row texts and the tapped row survive recreation. The mitemposition javadoc says it is saved. The comment in setUp notes that choices are put back afterwards by restoreState. onActivityResult gets a line explaining why mitemposition is still right after a recreation. Each of these would otherwise leave a reader thinking a rotation resets the screen.

No new imports are needed. Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList are part of Bundle. The change adds an override and a package-private method. It renames nothing and leaves the result intents, the "RESULT_ITEM" key and the FabricChoices hand-off untouched.

A test should cover four cases. First, choose a season, recreate the activity through a configuration change, and check both row 6's detail text and the bean's season. Second, tap the season row, recreate while the detail screen is in front, deliver a RESULT_OK with a string, and assert that it lands on row 6 while row 0 keeps its earlier text. Third, feed restoreState a bundle whose list is shorter than the row count and confirm the rows keep setUp's starting text. Fourth, confirm that a null bundle changes nothing compared with today.

@@ -5,7 +5,8 @@
  * written back to both the list and the bean. Search wraps the bean in a list and sends it on. If
  * the activity was started with extras, it returns that list as its result and finishes; otherwise
  * it opens FabricChoices with it. The shopping badge is refreshed from the ORDER_DET table on each
- * resume.
+ * resume. The row texts and the most recently tapped row are kept in the saved instance state, so
+ * a rotation or a recreation while the season screen is open keeps the chosen values.
  */
 package com.iss.net6543.ui;
 
@@ -53,9 +54,15 @@
 			"features", "textrue", "pattern", "season" };
 	/**
 	 * Row tapped most recently; onActivityResult uses it to know which row the returned value
-	 * belongs to.
+	 * belongs to. It is kept in the saved instance state, so a result that arrives after the
+	 * activity was recreated still lands on the row that was tapped.
 	 */
 	private int mitemposition = 0;
+	/**
+	 * Keys under which the row details and the tapped row are kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS = "CATEGORY_STATE_DETAILS";
+	private static final String STATE_POSITION = "CATEGORY_STATE_POSITION";
 	/**
 	 * True when the activity was started with extras. In that mode, search and BACK return a
 	 * result instead of opening FabricChoices.
@@ -77,6 +84,9 @@
 		init();
 		getBundle();
 		setUp();
+		// setUp gives every row its starting text; the rows chosen before the activity was
+		// recreated are put back on top of that. It needs the adapter that setUp creates.
+		restoreState(savedInstanceState);
 		TitleJumpEvent.creatTitleJump(this, R.id.mpop_window_firstpage,
 				R.id.mpop_window_shoppincar);
 		FrameLayout shoppingLayout = (FrameLayout) findViewById(R.id.layout_shopping);
@@ -111,6 +121,16 @@
 			mcategory_rel.setVisibility(View.VISIBLE);
 			mbool = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared list is copied so later changes to the static list do not reach the saved
+		// state.
+		outState.putStringArrayList(STATE_DETAILS, new ArrayList<String>(
+				MainService.mcategroy_detail));
+		outState.putInt(STATE_POSITION, mitemposition);
 	}
 
 	@Override
@@ -152,7 +172,8 @@
 	void setUp() {
 		mcategory = getResources().getStringArray(R.array.category_array);
 		// The shared list is static and outlives this activity, so it is emptied before being
-		// refilled with one entry per row.
+		// refilled with one entry per row. Choices made before a recreation are put back
+		// afterwards by restoreState.
 		MainService.mcategroy_detail.clear();
 		int length = mcategory.length;
 		for (int i = 0; i < length; i++) {
@@ -269,7 +290,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request 0 with RESULT_OK are applied. The returned string goes to
-		// the same position in the bean and in the shared list.
+		// the same position in the bean and in the shared list. If the activity was recreated
+		// while the detail screen was open, mitemposition was put back by restoreState.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			String mresult = data.getStringExtra("RESULT_ITEM");
 			if (mresult != null) {
@@ -279,6 +301,35 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts back the row texts and the tapped row kept by onSaveInstanceState. A null bundle,
+	 * as on a first launch, changes nothing.
+	 */
+	void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int length = MainService.mcategroy_detail.size();
+		int position = savedState.getInt(STATE_POSITION, 0);
+		if (position >= 0 && position < length) {
+			mitemposition = position;
+		}
+		ArrayList<String> details = savedState
+				.getStringArrayList(STATE_DETAILS);
+		// A saved list of another length belongs to a different set of rows and is ignored,
+		// leaving the starting text from setUp.
+		if (details == null || details.size() != length) {
+			return;
+		}
+		// Like onRestart, the bean is rebuilt from the list row by row.
+		for (int i = 0; i < length; i++) {
+			String value = details.get(i);
+			MainService.mcategroy_detail.set(i, value);
+			setCoverValue(i, value);
+		}
+		mcategoryadapter.notifyDataSetChanged();
 	}
 
 	/**
